Tapping the country that is already selected does nothing, so a user who searches for it and taps it again is left with the keyboard open. That tap should dismiss the keyboard, as picking a different country does, without touching the selection or the confirm button.

In onCountrySelected, everything sits behind the check selected.country != selectedCountryOption. The check rightly avoids reassigning the same option, but it also skips the keyboard instruction. A tap on a result usually means the user has finished typing, and that is equally true when the tapped country is the current selection. With the keyboard still open, it probably covers part of the list and perhaps the confirm button.

Suppose France is selected, the user types "fra" and taps France. At present the comparison is false, so no effect is sent and the keyboard stays up. With the new else branch, the same tap sends HideKeyboard and nothing else. If the user taps Germany instead, the comparison is true as before: selectedCountryOption becomes Germany, and the view gets ShowCtaButtonEnabled followed by HideKeyboard.

I could remove the condition and call emitSideEffects for every tap, which would be shorter. However, that would also send ShowCtaButtonEnabled again, although a repeated tap changes nothing about the button. A small emitHideKeyboard function keeps the two concerns apart and leaves emitSideEffects and its parameters alone. It launches in viewModelScope for the same reason emitSideEffects does: sending on the channel can suspend, and the event handler should not. I don't make the new branch depend on selected.query, because the keyboard can be open before anything is typed, and a new selection already hides it whatever the query is. Asking to hide a keyboard that is already closed should be harmless, since a new selection can already do that.

The comment saying that a repeated tap emits nothing becomes false, so it has to change too. A test should select the same country twice and expect exactly one HideKeyboard from the second tap, with no button effect. Another should confirm that a different country still gives ShowCtaButtonEnabled and then HideKeyboard. Any existing test that expects silence on a repeated tap needs updating, which still has to be checked.

@@ -101,6 +101,13 @@
 
     private fun hasQuery(query: String) = query.isNotBlank()
 
+    // Sends HideKeyboard on its own, for when the button must stay as it is.
+    private fun emitHideKeyboard() {
+        viewModelScope.launch {
+            sideEffectChannel.send(CountrySelectionSideEffect.HideKeyboard)
+        }
+    }
+
     // The sends run in a coroutine so the caller doesn't suspend. A null country gives
     // HideCtaButton when hideCtaButton is true, and ShowCtaButtonDisabled otherwise. A country
     // gives ShowCtaButtonEnabled, then HideKeyboard if requested, so hideKeyboard only matters for
@@ -130,8 +137,9 @@
     private fun onCountrySelected(
         selected: CountrySelectionViewEvent.CountrySelected
     ) {
-        // Tapping the current selection again emits nothing. Because the option here is non-null,
-        // the effects are always ShowCtaButtonEnabled then HideKeyboard, whatever the query.
+        // Tapping the current selection again only hides the keyboard. For a new selection the
+        // option is non-null, so the effects are always ShowCtaButtonEnabled then HideKeyboard,
+        // whatever the query.
         if (selected.country != selectedCountryOption) {
             selectedCountryOption = selected.country
             emitSideEffects(
@@ -139,6 +147,8 @@
                 selectedCountryOption,
                 true
             )
+        } else {
+            emitHideKeyboard()
         }
     }
 
